The photo wall adapter repeats itself in ways that make it fragile to change. The "cell finished loading" state (set the image if there is one, hide the progress bar) is written once when binding a cached image and again when a download finishes. Every bind builds a fresh click listener that does the same thing for every cell. The background task mixes the network read and the thumbnail decode in one long block. The adapter should express each of these once, so the loaded, failed and loading states cannot drift apart. What users see and what the adapter fetches stay exactly as they are.

The adapter binds a grid of remote image URLs. In getView it looks up the photo ImageView and the ProgressBar by id and forces the photo to the thumbnail height. Then it branches on the memory cache. On a hit it sets the bitmap and hides the progress bar. On a miss it shows the empty_photo placeholder, makes the progress bar visible and, if the URL is not already in the loading set, starts a BitmapWorkerTask. After that it attaches a new anonymous OnClickListener that builds an Intent for Activity_AllImages with an "info" bundle holding date, suggestion and imageMsgkeys.

The task's onPostExecute removes the URL from the loading set and caches a non-null bitmap. It then finds the cell still tagged with the URL and, if there is one, repeats the "finished" state: it sets the bitmap when it is non-null and hides the progress bar either way. That is the same pair of view operations getView performs on a cache hit. The only difference is the null case, which getView never reaches because it only enters that branch with a non-null bitmap. Two copies of the same state are the weakness here. If someone later changes how a finished cell looks, for example by adding a fade or a different failure drawable, they have to remember both places.

The click listener is the second duplication, repeated across calls rather than within the text. It never looks at its View argument or at the position. It reads only the adapter's date, suggestion and imageMsgkeys fields and getContext(). Every cell therefore gets an identical listener, and a new one is allocated on every bind, including every rebind while scrolling. One listener held by the adapter gives exactly the same behaviour. Because the anonymous class reads the outer fields at click time, it does not matter that a field initializer runs before the constructor assigns date and the others. By the time anyone can tap a cell, the constructor has finished.

The third awkwardness is doInBackground. It stores the URL, opens the connection, sets the 5000 and 10000 ms timeouts, copies the body into a ByteArrayOutputStream in 8192-byte chunks, runs a bounds-only decode, computes inSampleSize and decodes again, all inside one try. Reading bytes from the network and turning bytes into a sampled bitmap are separate concerns. Splitting them into two adapter methods leaves doInBackground as one line inside the try. The decode step can then be read and reasoned about on its own, together with its sample-size comment.

I considered a classic ViewHolder stored in the cell's tag instead of findViewById calls. The tag is already taken by the URL, though, and onPostExecute depends on findViewWithTag(url) to locate the cell. Moving the tag to a holder would mean changing that lookup too, which is a behavioural rework, not a simplification. Keyed tags would work but add more machinery than the duplication justifies. So the cell helpers keep using findViewById on the cell view, as both current call sites already do.

The shape I settle on has two small cell methods. showLoading sets the placeholder and makes the progress bar visible. showResult sets the bitmap only when it is non-null and always hides the progress bar. getView calls showResult on a cache hit and showLoading on a miss. onPostExecute calls showResult when the cell is still on screen. With a non-null bitmap, showResult does precisely what the cache-hit branch did. With null, it does precisely what onPostExecute did on failure: it leaves the placeholder that showLoading put there and hides the spinner. The comment that explained "hidden even on failure" moves onto showResult, where it stays true.

getView no longer needs local photo and progressBar variables. The height line becomes view.findViewById(R.id.pwa_photo).getLayoutParams().height = mImageThumbSize. findViewById returns a View, and getLayoutParams is defined on View, so no cast is needed. The comment about forcing the height stays with it. The loading-set check and the comment explaining why add returning false avoids a duplicate task stay untouched inside the miss branch.

The ProgressBar import becomes unused once getView stops declaring a ProgressBar. The helpers only call setVisibility through View. I drop the import rather than leave a dead one behind. The download method declares throws IOException, which needs a java.io.IOException import. I prefer that over throws Exception because every checked failure it can raise is an I/O failure: a malformed URL, a connect or read timeout, or a stream error. doInBackground still catches Exception, prints the stack trace and returns null, so nothing changes for callers of the task.

Both new worker methods are instance methods of the adapter rather than of the task, because the decode needs mImageThumbSize and the task is an inner class that already reads adapter fields. Keeping them on the adapter also keeps BitmapWorkerTask small: it records the URL, calls the helpers and posts the result. The stream handling inside download is moved as it is, including closing the stream and disconnecting only on the success path. Changing that would be a separate fix, and the task asks for structure, not new behaviour.

Concrete values show that nothing moves. A 1200x800 image with a 200 px thumbnail: the bounds pass gives outWidth 1200 and outHeight 800, the smaller side is 800, 800 / 200 is 4, the maximum with 1 keeps 4, and the final decode samples by 4. Today and afterwards the arithmetic is the same expression in the same order. It has only moved into decodeThumbnail, with its comment about 600/200 = 3 decoding at 2.

Second example, a download that fails with a timeout. Today doInBackground catches the exception and returns null. onPostExecute removes the URL from loading, skips the cache put, finds the cell if it is still shown, leaves the placeholder and hides the spinner. Afterwards download throws, doInBackground catches and returns null, and onPostExecute removes the URL, skips the put, finds the cell and calls showResult with null. That leaves the placeholder and hides the spinner. The outcomes are identical, and a later bind of that URL still misses the cache and starts a fresh task because the URL is no longer in the loading set.

For undecodable bytes, decodeByteArray in bounds mode leaves outWidth and outHeight at -1. The minimum is -1, -1 / 200 is 0 in integer division, and the floor of 1 applies. The second decode returns null and the failure path above follows. That too is unchanged, since the expression is copied verbatim.

Callers see no difference. Activity_info_process still constructs the adapter with the same eight arguments, and Activity_idupload only holds a field of the type. No public name changes. The click still starts Activity_AllImages with the same three strings under the same keys inside the "info" bundle, and the layout ids and drawable used are the same ones.

A test should pin the three cell states. A cache hit shows the bitmap and hides the spinner. A miss shows empty_photo with the spinner visible. A finished null result keeps empty_photo and hides the spinner. It should check that clicking two different cells produces intents with identical "info" extras, and that the sample size for 1200x800 at 200 is 4 and for malformed data is 1.

@@ -21,12 +21,12 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.ProgressBar;
 
 import com.oblania.activity.R;
 import com.oblania.activity.upload.Activity_AllImages;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,6 +46,21 @@
 	 * both run on the UI thread.
 	 */
 	private Set<String> loading = new HashSet<String>();
+	/**
+	 * Every cell opens the same screen with the same extras, so one listener serves them all.
+	 */
+	private final View.OnClickListener openAllImages = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(getContext(), Activity_AllImages.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("date", date);
+			bundle.putString("suggestion", suggestion);
+			bundle.putString("imageMsgkeys", imageMsgkeys);
+			intent.putExtra("info", bundle);
+			getContext().startActivity(intent);
+		}
+	};
 
 	public PhotoWallAdapter(Context context, int textViewResourceId, String[] objects,
 			GridView photoWall, String date, String suggestion, int imageThumbSize,
@@ -66,6 +81,40 @@
 		};
 	}
 
+	/**
+	 * Reads the whole response body of the URL into memory.
+	 */
+	private byte[] download(String url) throws IOException {
+		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+		con.setConnectTimeout(5000);
+		con.setReadTimeout(10000);
+		InputStream in = con.getInputStream();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int length;
+		while ((length = in.read(buffer)) != -1) {
+			out.write(buffer, 0, length);
+		}
+		in.close();
+		con.disconnect();
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes downloaded bytes near the thumbnail size. Returns null when the data is no image.
+	 */
+	private Bitmap decodeThumbnail(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		// The sample size is the smaller side divided by the thumbnail size, with a floor
+		// of 1. For example, 1200x800 with a 200 px thumbnail gives 4. Android rounds
+		// values that are not powers of two down, so 600/200 = 3 decodes at 2.
+		options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / mImageThumbSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final String url = getItem(position);
@@ -75,36 +124,40 @@
 		}
 		// The tag goes on the whole cell, matching the findViewWithTag lookup in onPostExecute.
 		view.setTag(url);
-		ImageView photo = (ImageView) view.findViewById(R.id.pwa_photo);
-		ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.pwa_progressBar);
 		// Forces every cell to the thumbnail height. The width comes from the grid's layout.
-		photo.getLayoutParams().height = mImageThumbSize;
+		view.findViewById(R.id.pwa_photo).getLayoutParams().height = mImageThumbSize;
 		Bitmap bitmap = mMemoryCache.get(url);
 		if (bitmap != null) {
-			photo.setImageBitmap(bitmap);
-			progressBar.setVisibility(View.GONE);
+			showResult(view, bitmap);
 		} else {
-			photo.setImageResource(R.drawable.empty_photo);
-			progressBar.setVisibility(View.VISIBLE);
+			showLoading(view);
 			// add returns false when the URL is already loading, so rebinding a cell while
 			// scrolling does not start a duplicate task.
 			if (loading.add(url)) {
 				new BitmapWorkerTask().execute(url);
 			}
 		}
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getContext(), Activity_AllImages.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("date", date);
-				bundle.putString("suggestion", suggestion);
-				bundle.putString("imageMsgkeys", imageMsgkeys);
-				intent.putExtra("info", bundle);
-				getContext().startActivity(intent);
-			}
-		});
+		view.setOnClickListener(openAllImages);
 		return view;
+	}
+
+	/**
+	 * Shows the placeholder and the progress bar while the cell's URL downloads.
+	 */
+	private void showLoading(View cell) {
+		((ImageView) cell.findViewById(R.id.pwa_photo)).setImageResource(R.drawable.empty_photo);
+		cell.findViewById(R.id.pwa_progressBar).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends the loading state of a cell. The progress bar is hidden even when the bitmap is null
+	 * after a failed download, leaving the placeholder image shown.
+	 */
+	private void showResult(View cell, Bitmap bitmap) {
+		if (bitmap != null) {
+			((ImageView) cell.findViewById(R.id.pwa_photo)).setImageBitmap(bitmap);
+		}
+		cell.findViewById(R.id.pwa_progressBar).setVisibility(View.GONE);
 	}
 
 	/**
@@ -118,28 +171,7 @@
 			// Stored on the task so onPostExecute knows which URL finished.
 			url = params[0];
 			try {
-				HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-				con.setConnectTimeout(5000);
-				con.setReadTimeout(10000);
-				InputStream in = con.getInputStream();
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				byte[] buffer = new byte[8192];
-				int length;
-				while ((length = in.read(buffer)) != -1) {
-					out.write(buffer, 0, length);
-				}
-				in.close();
-				con.disconnect();
-				byte[] data = out.toByteArray();
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeByteArray(data, 0, data.length, options);
-				// The sample size is the smaller side divided by the thumbnail size, with a floor
-				// of 1. For example, 1200x800 with a 200 px thumbnail gives 4. Android rounds
-				// values that are not powers of two down, so 600/200 = 3 decodes at 2.
-				options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / mImageThumbSize);
-				options.inJustDecodeBounds = false;
-				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				return decodeThumbnail(download(url));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -156,11 +188,7 @@
 			// when the URL comes back on screen.
 			View view = mPhotoWall.findViewWithTag(url);
 			if (view != null) {
-				if (bitmap != null) {
-					((ImageView) view.findViewById(R.id.pwa_photo)).setImageBitmap(bitmap);
-				}
-				// The progress bar is hidden even on failure, leaving the placeholder image shown.
-				view.findViewById(R.id.pwa_progressBar).setVisibility(View.GONE);
+				showResult(view, bitmap);
 			}
 		}
 	}
